When a "68" response comes back too short, the command keeps the support flags and readings from the previous response. It then reports those old temperatures as if they were current. The raw getters have a similar problem: if a response clears a sensor's support bit, that sensor's getter still returns the value from an earlier response.

Each response should be judged on its own. A short response should mark both sensors as not supported. A sensor that the latest response does not report should read 0, the same as on a freshly created command. A reused command must never show a stale temperature as a live one.

Today performCalculations works only when the buffer holds at least five entries. In that case it reassigns both support flags from byte 2. It then overwrites sensor1 or sensor2 only when the matching bit is set. The comments around it state both behaviours. A shorter buffer "leaves the flags and values as they were". A cleared bit "leaves that sensor's old value in place". So the object's state after a calculation depends on the current response and on every response before it.

That is harmless only if each command object is decoded once and thrown away. The program does not work that way. The live data screen creates an AirIntakeTemperatureSensors with the no-argument constructor and casts incoming commands back to that type. The chart screen reads getSensor2Imperial from the command it receives. Such objects are probably reused across polling cycles. So whatever one response leaves behind can show up in the next cycle's display.

The short-buffer case causes the visible damage. Suppose the first response decodes to [0x41, 0x68, 0x03, 60, 80]. Both bits are set, so sensor1 is 20, sensor2 is 40, and both flags are true. Now suppose the next response is cut off after the two header bytes, giving a buffer of size 2. The whole block is skipped. Both flags stay true and both values stay at 20 and 40. Anything that checks isSensor1supported before formatting therefore shows "20.0" as a fresh reading, even though nothing was decoded. The same happens with a buffer of three or four entries that carries a support mask but not both value bytes.

The cleared-bit case is quieter but has the same cause. Continue from the first response with [0x41, 0x68, 0x01, 62, 0]. The flags are reassigned correctly: sensor 1 is supported and sensor 2 is not. sensor1 becomes 22. sensor2 stays at 40, so getSensor2 returns 40.0 and getSensor2Imperial returns 104.0. Only the flag shows that the number is stale. A caller that reads the getter without checking the flag gets a temperature the car never sent in this cycle.

The root problem is that decoding is incremental when it should be absolute. The fix is to start every calculation from the state a new command has: both flags false and both values 0. Only then should the buffer be decoded. A short buffer then naturally means "nothing is supported". A cleared bit means "this sensor reads 0 and is not supported". Values are still read only after their flag is checked, so the order the old comment asked for is kept.

I considered resetting only the flags and leaving the values alone. That would fix the formatted output but keep the getters stale. The getters are public and used directly for chart values, so I want them to describe the latest response too. I also considered Float.NaN as the "no reading" marker. But a freshly built command already returns 0 from these getters. NaN would likely disturb the charts and would print as "NaN" if anything formatted it without checking support. Zero keeps the existing convention and only makes it consistent.

A third option was to decode sensor 1 from a four-entry buffer, since it needs only byte 3. That changes which responses count as valid, and it is a separate question from stale state. I keep the existing threshold exactly: fewer than five entries means nothing is decoded. The only difference is that "nothing" now really means nothing.

For structure, I move the reset into a small private helper, resetSensors. It sets the four fields to a fresh command's values. performCalculations calls it first, then returns early when the buffer has fewer than five entries. This removes the nested if and makes the early exit read as a deliberate outcome rather than a silent skip. The mask tests and the "- 40" arithmetic stay as they are, so the example of byte 60 giving 20 °C still holds.

Several comments become false and have to be mended. These are the block comments in performCalculations about the short buffer and the old value left in place. The new comments say that a short buffer reports both sensors as not supported and that a cleared bit leaves the sensor at 0. I also add a line to the class Javadoc saying each response is decoded on its own. I add a note above the fields that they hold the latest response's state only.

The getters get Javadoc that states the new contract. getSensor1 and getSensor2 return 0 when the latest response did not report that sensor, so callers should check the matching support flag first. The imperial getters follow their metric counterparts, so an unreported sensor gives 32, from 0 * 1.8 + 32. isSensor1supported and isSensor2supported get a line saying they describe the latest response only. That is exactly what a reused object needs its callers to understand.

Caller-visible effects are limited to the cases that were wrong before. After a response with at least five entries and both bits set, every getter and flag returns what it returned before. After a short response, both flags are false where they used to keep earlier values, and both getters return 0. After a response with one bit cleared, that sensor's getter returns 0 instead of an old value. No constructor, constant, command id, name, or method signature changes. Every line in the using screens still compiles.

There are a few edge cases. A buffer of exactly five entries is still decoded in full, because the early return uses the same limit as before. A response with a mask of 0 marks both sensors unsupported and leaves both values at 0. Before, it would have kept both old values. A command built through the copy constructor starts with default fields, which already match the reset state.

A test should feed one object a sequence of buffers. First, a full response with mask 0x03 and bytes 60 and 80. Then check 20 and 40 with both flags true. Next, a full response with mask 0x01, byte 62, and any value in byte 4. Then check that getSensor1 is 22, getSensor2 is 0, getSensor2Imperial is 32, and only sensor 1 is supported. Then a two-entry buffer, after which both flags must be false and both getters 0. A last check should confirm that a full response after the short one decodes normally again.

@@ -6,6 +6,9 @@
 /**
  * Reads two intake air temperature sensors from one "68" response. Byte 2 is a support mask, and
  * bytes 3 and 4 hold one reading each.
+ * <p>
+ * Each response is decoded on its own: a sensor counts as supported, and its reading as valid, only
+ * when the latest response says so. Nothing carries over from an earlier response.
  */
 public class AirIntakeTemperatureSensors extends TemperatureCommand {
 
@@ -13,6 +16,8 @@
     public static final int AIR_INTAKE_TEMPERATURE_SENSORS_S2_CMD_ID = 603251037;
     public static final Pids pid = Pids.IntAirTempSens;
 
+    // State of the latest response only. performCalculations resets it before decoding, so a reused
+    // command never reports a reading of an earlier response.
     private float sensor1;
     private float sensor2;
     private boolean sensor1supported = false;
@@ -41,22 +46,38 @@
 
     @Override
     protected void performCalculations() {
+        // Start from the state of a fresh command, so a short response or a cleared support bit
+        // never leaves a reading of an earlier response behind as if it were current.
+        resetSensors();
+
         // ignore first two bytes [hh hh] of the response
-        if (buffer.size() >= 5) {
-            // Bit 0 of byte 2 flags sensor 1 and bit 1 flags sensor 2. Bytes 3 and 4 must be
-            // present, hence at least 5 entries. A shorter buffer leaves the flags and values as
-            // they were; the flags start false.
-            sensor1supported = (buffer.get(2) & 0x01) > 0;
-            sensor2supported = (buffer.get(2) & 0x02) > 0;
-
-            // Support Sensor
-            if (sensor1supported)
-                sensor1 = (buffer.get(3) - 40);
-            // A cleared bit leaves that sensor's old value in place, so read the value only after
-            // checking its flag. Example: byte 60 gives 60 - 40 = 20 °C.
-            if (sensor2supported)
-                sensor2 = (buffer.get(4) - 40);
-        }
+        if (buffer.size() < 5) {
+            // Bytes 3 and 4 must be present, hence at least 5 entries. A shorter buffer reports
+            // both sensors as not supported.
+            return;
+        }
+
+        // Bit 0 of byte 2 flags sensor 1 and bit 1 flags sensor 2.
+        sensor1supported = (buffer.get(2) & 0x01) > 0;
+        sensor2supported = (buffer.get(2) & 0x02) > 0;
+
+        // Support Sensor
+        if (sensor1supported)
+            sensor1 = (buffer.get(3) - 40);
+        // A cleared bit leaves that sensor at 0 and not supported, so read the value only after
+        // checking its flag. Example: byte 60 gives 60 - 40 = 20 °C.
+        if (sensor2supported)
+            sensor2 = (buffer.get(4) - 40);
+    }
+
+    /**
+     * Puts both sensors back into the state of a freshly created command: not supported, value 0.
+     */
+    private void resetSensors() {
+        sensor1 = 0;
+        sensor2 = 0;
+        sensor1supported = false;
+        sensor2supported = false;
     }
 
     @Override
@@ -132,14 +153,15 @@
     }
 
     /**
-     * Metric Unit
+     * Metric Unit. Returns 0 when the latest response did not report sensor 1, so check
+     * isSensor1supported() before using the value.
      */
     public float getSensor1() {
         return sensor1;
     }
 
     /**
-     * Imperial Unit
+     * Imperial Unit. Follows getSensor1(), so an unreported sensor 1 gives 32.
      */
     public float getSensor1Imperial() {
         // Celsius to Fahrenheit: 20 °C gives 20 * 1.8 + 32 = 68.0.
@@ -147,23 +169,30 @@
     }
 
     /**
-     * Metric Unit
+     * Metric Unit. Returns 0 when the latest response did not report sensor 2, so check
+     * isSensor2supported() before using the value.
      */
     public float getSensor2() {
         return sensor2;
     }
 
     /**
-     * Imperial Unit
+     * Imperial Unit. Follows getSensor2(), so an unreported sensor 2 gives 32.
      */
     public float getSensor2Imperial() {
         return (sensor2 * 1.8f + 32);
     }
 
+    /**
+     * Whether the latest response reported sensor 1. False after a response that was too short.
+     */
     public boolean isSensor1supported() {
         return sensor1supported;
     }
 
+    /**
+     * Whether the latest response reported sensor 2. False after a response that was too short.
+     */
     public boolean isSensor2supported() {
         return sensor2supported;
     }
